The deposit detail screen repeats itself in two places. The "more" menu is built twice, once for each value of isReturn, and the two copies differ only by the 已回款 item. The repaid and delete actions each have their own network callback with the same success handling: a message, an analytics event, and opening MainActivity with flag 0. They differ only in text, event name and whether the progress dialog is shown. Each of these steps should be written once, so the two actions cannot drift apart. What the user sees and what is sent to the server must stay the same.

In loadContent the menu is built inside an if/else on isReturn. Both branches create a new list and add "删除资产". Both construct a DetailMenuDialog, set this activity as its listener, hand over the names and assign ifShowDialog. The only real difference is that the else branch puts "已回款" in front of "删除资产" and stores 2 instead of 1. Each change to the menu therefore has to be made twice. The same response also reads "periodsUnit" from the JSON twice: once to show it, and once to test it against "月".

The two operations at the bottom follow the same pattern. paymentAssets shows progressDialog, builds its parameter string and posts with an inline NetVisitCallback. That callback dismisses the dialog, shows "已回款成功", records "定期存款已回款" and starts MainActivity with flag 0. deleteAsset builds its parameter string and calls request. request posts with a second inline callback that shows "删除成功", records "定期存款删除" and starts MainActivity with flag 0. Apart from those two strings, the success bodies are the same. The only other difference is the progress dialog, which the repaid path shows and dismisses and the delete path never touches. These two copies are the likeliest to drift apart, for example if someone later adds finish() to one path or changes the flag.

For the menu, I build the list once. I create mMenuNames, add "已回款" only when isReturn is not exactly "0", then always add "删除资产". The dialog is then constructed and wired once. ifShowDialog takes the size of the list, which is 1 or 2, matching the field's documented meaning. I keep the assignment after the dialog setup, as before. I also keep the existing comment about the "0" check, because it is still accurate.

For periodsUnit, I read the value into a local once. I keep the two-step display: the raw unit goes in first, then it is replaced by "个月" when the unit is "月". I considered a single conditional setText, but that would change what tv_bank_date shows when a later key such as "dailyIncome" or "isReturn" is missing and a JSONException stops the block early. Right now the raw unit is already on screen at that point, and I want that partial state to stay exactly as it is.

For the requests, I widen the private request method rather than add a third helper. It already holds the postVisit call and the callback for delete, so it becomes the single place for both operations. It takes the parameter string, a withProgress flag, the success message and the event name. paymentAssets now only builds its parameters and calls request with true, "已回款成功" and "定期存款已回款". deleteAsset calls it with false, "删除成功" and "定期存款删除". The method is private, so no other class depends on its old signature. The activity is still started from other screens with an Intent and the same extras, and nothing about those extras changes.

Another option was to keep two callbacks and pull only the success body into a shared method. That would still leave two copies of the postVisit and failure wiring, and the progress handling would stay spread across two places. One parameterised request keeps the whole lifecycle together: show, post, dismiss on success or failure, then navigate.

The ordering inside the callbacks has to stay exactly as it is today. On success, the repaid path dismisses the dialog before the message, so the unified onSuccess dismisses first when withProgress is set. On failure, the repaid path calls super.onFailure and only then dismisses, so the unified onFailure keeps that order. The delete path gets neither call because its flag is false, which matches the comment in deleteAsset that the delete request shows no progress dialog. The anonymous callback reads withProgress, successMsg and eventName, so they are declared final to suit older Java targets.

One small change in order does happen. progressDialog.show() used to run before getPaymentStatusChange built the parameter string; now it runs inside request, just before postVisit. getPaymentStatusChange is probably a plain string builder with no side effects, so the dialog appears at effectively the same moment. The only observable difference would come if that builder threw, and then the dialog would simply not be shown.

Take a response with isReturn "0" and periodsUnit "月". Before and after, the unit view first receives "月" and then "个月". The list holds only "删除资产", ifShowDialog is 1, and tapping that single item goes through setOperation to deleteAsset. With isReturn "1" the list is "已回款" then "删除资产" and ifShowDialog is 2. Choosing 已回款 sends the asset number with status "1". On success the user sees "已回款成功", the event "定期存款已回款" is recorded, and MainActivity opens with flag 0, exactly as the present inline callback does.

The delete path gives the same results as today. The parameter string comes from getDeleteInputParamter with the UserTwoToken and assetNo. On success the text is "删除成功", the event is "定期存款删除" and the flag is 0. On failure only the base handling runs. Neither path calls finish(), so this activity stays on the back stack as before. I carry the comment explaining that into the shared callback and drop the note that compared delete with the repaid request, since that comparison no longer makes sense.

No server protocol changes. The token sources stay as they are: UserInfo for the detail load, AppConfig.getUserTwoToken for the two operations. The parameter builders and their arguments are untouched. The comment in setOperation, which says any name other than "已回款" means delete, is still correct because setOperation itself does not change.

A test should check that each isReturn value gives the right menu names and ifShowDialog value, including a value like "1" or "" going to the two-item menu. It should also check that the repaid success shows and dismisses the dialog and that the delete path never touches it. Finally, both success paths should start MainActivity with flag 0 and the correct message and event name.

@@ -185,33 +185,26 @@
                     tv_bank_num.setText(detail.getString("periods"));
                     // Shows the raw unit first; a unit of "月" is then replaced, so periods "6"
                     // with unit "月" reads "6" "个月".
-                    tv_bank_date.setText(detail.getString("periodsUnit"));
+                    final String periodsUnit = detail.getString("periodsUnit");
+                    tv_bank_date.setText(periodsUnit);
                     tv_bank_money.setText(detail.getString("dailyIncome"));
                     final String isReturn = detail.getString("isReturn");
-                    if(detail.getString("periodsUnit").equals("月")){
+                    if(periodsUnit.equals("月")){
                     	tv_bank_date.setText("个月");
                     }
                     tv_bank_time.setText(detail.getString("expireDate"));
                     // Only the exact string "0" gives the single-item menu; any other value adds
                     // 已回款 as the first item.
-                    if(isReturn.equals("0")){
-                        mMenuNames = new ArrayList<String>();
-                        mMenuNames.add("删除资产");
-                        
-                        mDetailMenuDialog = new DetailMenuDialog(DCDetailActivity.this);
-                        mDetailMenuDialog.setMenuItemClickListener(DCDetailActivity.this);
-                        mDetailMenuDialog.setMenuItemName(mMenuNames);
-                        ifShowDialog = 1;
-                    }else{
-                        mMenuNames = new ArrayList<String>();
+                    mMenuNames = new ArrayList<String>();
+                    if(!isReturn.equals("0")){
                         mMenuNames.add("已回款");
-                        mMenuNames.add("删除资产");
-                        
-                        mDetailMenuDialog = new DetailMenuDialog(DCDetailActivity.this);
-                        mDetailMenuDialog.setMenuItemClickListener(DCDetailActivity.this);
-                        mDetailMenuDialog.setMenuItemName(mMenuNames);
-                        ifShowDialog = 2;
                     }
+                    mMenuNames.add("删除资产");
+                    
+                    mDetailMenuDialog = new DetailMenuDialog(DCDetailActivity.this);
+                    mDetailMenuDialog.setMenuItemClickListener(DCDetailActivity.this);
+                    mDetailMenuDialog.setMenuItemName(mMenuNames);
+                    ifShowDialog = mMenuNames.size();
                     // Set last, so a JSONException earlier in the block leaves the header amount
                     // and the bank name at their layout defaults.
                     tv_money.setText(detail.getString("curTotalMoney"));
@@ -270,34 +263,12 @@
     
     /** 点击了已回款，未回款改成已回款 **/
     private void paymentAssets(){
-        // progressDialog comes from the base activity and is dismissed in both the success and the
-        // failure callback.
-        progressDialog.show();
         // Sends the asset number with the status argument "1" to the payment-status change
-        // request.
+        // request; this request runs behind the progress dialog.
         String paramters = ServiceInterfaceDef.getPaymentStatusChange
                 (AppConfig.getUserTwoToken(),
                         assetNo, "1");
-        InterfaceServiceVisit.postVisit(DCDetailActivity.this, paramters, new NetVisitCallback<String>(this) {
-
-            @Override
-            public void onSuccess(String data) {
-                progressDialog.dismiss();
-                ShowMsgPopupWindow.showText(DCDetailActivity.this, "已回款成功");
-                Intent intent = new Intent(DCDetailActivity.this,MainActivity.class);
-                TCAgent.onEvent(DCDetailActivity.this, "定期存款已回款");
-                // MainActivity is started with flag 0; this activity is not finished here, so it
-                // stays on the back stack.
-                intent.putExtra("flag", 0);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onFailure(String errorEvent, String message) {
-                super.onFailure(errorEvent, message);
-                progressDialog.dismiss();
-            }
-        });
+        request(paramters, true, "已回款成功", "定期存款已回款");
     }
     
     @Override
@@ -319,30 +290,44 @@
        // Unlike paymentAssets, the delete request shows no progress dialog while it runs.
        String paramter = ServiceInterfaceDef.getDeleteInputParamter(
                AppConfig.getUserTwoToken(), assetNo);
-       request(paramter);
+       request(paramter, false, "删除成功", "定期存款删除");
    }
    
-   private void request(String paramter) {
+   /**
+    * Posts the repaid or delete request. On success it shows successMsg, records eventName and
+    * opens MainActivity with flag 0. When withProgress is set, the base activity's progressDialog
+    * is shown for the duration of the call and dismissed on success and on failure.
+    */
+   private void request(String paramter, final boolean withProgress,
+           final String successMsg, final String eventName) {
+       if (withProgress) {
+           progressDialog.show();
+       }
        InterfaceServiceVisit.postVisit(this, paramter,
                new NetVisitCallback<String>(this) {
 
                    @Override
                    public void onSuccess(String data) {
-                       // Same success path as the repaid request: a message, an analytics event,
-                       // then MainActivity with flag 0.
-                       ShowMsgPopupWindow.showText(DCDetailActivity.this, "删除成功");
+                       if (withProgress) {
+                           progressDialog.dismiss();
+                       }
+                       ShowMsgPopupWindow.showText(DCDetailActivity.this, successMsg);
                        Intent intent = new Intent(DCDetailActivity.this, MainActivity.class);
-                       TCAgent.onEvent(DCDetailActivity.this, "定期存款删除");
+                       TCAgent.onEvent(DCDetailActivity.this, eventName);
+                       // MainActivity is started with flag 0; this activity is not finished
+                       // here, so it stays on the back stack.
                        intent.putExtra("flag", 0);
                        startActivity(intent);
-                     
                    }
 
                    @Override
                    public void onFailure(String errorEvent, String message) {
-                       // Only the base callback's failure handling runs; the screen stays as it
-                       // is.
+                       // Only the base callback's failure handling runs, plus the dialog dismissal
+                       // when one was shown; the screen stays as it is.
                        super.onFailure(errorEvent, message);
+                       if (withProgress) {
+                           progressDialog.dismiss();
+                       }
                    }
                });
    }
